Tapping the publish button on the date list twice in quick succession acts twice. A visitor can end up with two registration prompts on top of each other, and a registered user can get two publish screens, so going back lands on an empty second form. The click event is also raised twice.

One burst of taps should give one prompt or one publish screen, even when that screen is slow to appear. A deliberate later tap must still work, including after returning from the publish screen. Who gets the prompt and who goes to publishing stays as it is.

The click handler keeps no memory between taps. Each call asks `UserRepo` whether the stored user is a visitor and then either shows the normal dialog or raises `EventUtil.PublicClick.click` and starts `PublicDateActivity`. Neither branch takes effect on screen at once: a new window has to be put up first, and until it covers the list the button underneath can still receive touches. A second tap in that gap runs the whole handler again.

For a registered user, take one tap at 10,000 ms and another at 11,500 ms while the publish screen is still loading. Today both taps reach the else branch, so the click event is raised twice and two intents are started. Unless `PublicDateActivity` declares a launch mode that prevents it, which I still have to check in the manifest, two copies land on the back stack. With the new lines the first tap sets `mPublishOpening`, and the second returns before the visitor check, so there is one event and one screen.

I considered one time window for both branches, since that is the smallest thing that could work. It fits the activity branch badly: any fixed interval is a guess about how long the screen takes to appear, and a slow device can exceed it, as the 1,500 ms example does with an 800 ms window. The fragment lifecycle gives an exact answer instead. Starting another activity in the same task pauses this fragment, and coming back resumes it, so a flag set after `startActivity` and cleared in `onResume` covers just the period in which a repeat makes no sense. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent would remove the duplicate screen but still raise the click event twice.

The visitor branch cannot use the same flag. A dialog does not pause the fragment, so `onResume` would not run after it closes and the button would stay dead. Clearing the flag from the dialog's button callbacks looks tempting, but the dialog can probably also be dismissed with the back key without either callback firing, which would leave the button dead again. A dialog also goes up much faster than an activity, so a short interval is enough here, and an interval always expires by itself.

With `PROMPT_TAP_INTERVAL_MS` at 800, a visitor tapping at 10,000 ms and 10,300 ms gets two prompts today. Under the new lines the second tap is 300 ms after the first, which is below 800, so it is ignored. A tap at 10,900 ms is 900 ms after the prompt was shown and opens it again. Only a tap that shows the prompt updates `mLastPromptTime`, so a stream of ignored taps does not keep pushing the window forward. A gap of exactly 800 ms counts as a new tap, because the comparison is strictly less than.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment backwards would make the difference negative and block the prompt until the clock caught up. The initial value of 0 is harmless, since a device has been up far longer than 800 ms by the time anyone sees this button. Both fields are touched only from the click handler and `onResume`, which run on the main thread, so they need no synchronisation.

The order of the checks matters a little. The opening flag comes first, so a tap during a launch does nothing, whatever the stored user says at that moment. The interval check sits inside the visitor branch, so a user who registers and taps publish straight away is not held back by the earlier prompt. The flag is set after `startActivity` returns, so a start that throws does not leave it set. The class comment says the button behaves the same way as in the activity version, which stops being accurate, so it has to describe the shared choice and the repeat handling separately.

A test should pin down four things: two immediate clicks as a registered user start one activity and raise one event; a click after pause and resume starts another; two visitor clicks within the interval show one dialog; and a visitor click once the interval has passed shows it again.

@@ -2,14 +2,16 @@
  * Fragment form of the same paged list of DateListInfo items, for use inside a host screen. It has
  * no title or back button. The visitor prompt text is inline here rather than taken from a string
  * resource. EventBus registration follows the view's lifetime, from onViewCreated to
- * onDestroyView. The publish button behaves the same way as in the activity version: a visitor
- * gets a registration prompt, and other users go to PublicDateActivity.
+ * onDestroyView. The publish button makes the same choice as in the activity version: a visitor
+ * gets a registration prompt, and other users go to PublicDateActivity. Quick repeated taps on it
+ * count as one here, so neither the prompt nor the publish screen is stacked.
  */
 package com.mu.lunch.date;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,16 @@
         return R.layout.fragment_merchant_date_list;
     }
 
+    // A visitor's tap that follows the last shown prompt by less than this is a repeat.
+    private static final long PROMPT_TAP_INTERVAL_MS = 800;
+
     private UserInfo mMine;
+
+    // Time since boot at which the visitor prompt was last shown, 0 before the first one.
+    private long mLastPromptTime;
+
+    // True from the start of the publish screen until this fragment is resumed again.
+    private boolean mPublishOpening;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -60,9 +71,19 @@
         publicDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button can still be tapped while the publish screen is on its way.
+                if (mPublishOpening) {
+                    return;
+                }
                 // The visitor check runs on each tap, so the dialog is shown only while the stored
                 // user is still a visitor.
                 if (UserRepo.getInstance().isVisitor(getActivity())) {
+                    // A dialog does not pause the fragment, so repeats are told apart by time.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastPromptTime < PROMPT_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastPromptTime = now;
                     AppDialogHelper.showNormalDialog(getActivity(),
                             "午餐相亲致力于提高用户找到对象的效率，在这里，平均每周都会有1-2对成功牵手，赶快来注册体验吧。",
                             "取消", "马上体验", new AppDialogHelper.DialogOperCallback() {
@@ -81,11 +102,19 @@
                 } else {
                     EventUtil.PublicClick.click(getActivity());
                     startActivity(new Intent(getActivity(), PublicDateActivity.class));
+                    mPublishOpening = true;
                 }
             }
         });
         mMine = UserRepo.getInstance().get(getActivity());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the next tap on the publish button is a new one.
+        mPublishOpening = false;
     }
 
     @Override
